The single-number form of a place, used for highlight positions, only orders correctly while the element and the offset stay below 2^20 and nothing is negative. An element index past that limit spills into the chapter bits. A negative offset, which the class otherwise accepts as a chapter start, is masked into the largest offset of its element. Either way, a highlight can sort into the wrong chapter or the wrong end of an element.

Out-of-range places should still produce a number that never orders before an earlier place. Callers should also be able to ask whether a place survives the round trip exactly.

Today `toLong` packs the three fields as `((long) chapter << 40) | ((long) paragraph << 20) | (offset & 0xfffff)`. Only the offset is masked. The paragraph is widened and shifted as it stands. The chapter is shifted by 40 with no bound at all. The comment already admits that the order holds only while the element and the offset stay below 2^20, but nothing enforces that or reports it. `fromLong` then reads the three fields back with unsigned shifts and 20-bit masks, so whatever went wrong on the way in comes back as a different, valid-looking place.

Two concrete inputs show the damage. Take chapter 2, element 2^20, offset 0. Today the paragraph term is 1 << 40, and OR-ing it with 2 << 40 gives 3 << 40. So the place packs to the same number as chapter 3, element 0, offset 0, and `fromLong` returns exactly that. Now take chapter 2, element 3, offset −1. The class treats this as a legitimate value, since `isChapterStart` deliberately accepts offsets at or below zero. The mask turns −1 into 0xfffff, so the number is 2·2^40 + 3·2^20 + 0xfffff. That is the last possible offset of element 3, not the first. A negative paragraph is worse still: the sign-extended shift sets every bit from 51 upward, and the result is a negative long that sorts before chapter 0.

The highlight code builds ranges from these numbers with `ElementMeta.fromLong(x.positionEndL)` and `fromLong(mark.positionStartL)`. It probably also compares the stored longs directly to find highlights on a page. So a wrong order here surfaces as misplaced or missing highlights rather than as an error.

Masking the paragraph the same way the offset is masked is not enough. It stops the spill into the chapter bits, but it wraps: element 2^20 + 5 would pack as element 5 and sort before element 10. Plain per-field clamping is not enough either. Chapter 2^24 with element 5 and chapter 2^24 + 1 with element 0 would both clamp to the top chapter, yet keep their original elements. The earlier place would then get the larger number. What keeps the order is saturation from the top field down. When a field is above its limit, it and every lower field go to their maximum. When it is below zero, it and every lower field go to zero. The mapping from places to numbers is then non-decreasing over the whole lexicographic order that `compare` defines. Distinct out-of-range places may share a number, but none can overtake an earlier one.

For every place that is already in range, the result has to be bit-for-bit what it is today. Stored highlight positions rest on this format. With chapter in 0..0xffffff and element and offset in 0..0xfffff, the new code takes neither saturating branch. The clamp on the offset leaves it alone, and the packed value is the same shift-and-OR as before. Chapters between 2^23 and 2^24 still produce a negative long exactly as they do now. I leave that alone deliberately, because changing it would alter numbers that may already be stored.

With the new lines, the two examples come out differently. Chapter 2, element 2^20, offset 0 saturates the element, so it packs as chapter 2, element 0xfffff, offset 0xfffff. That stays inside chapter 2, after every real element there and before anything in chapter 3. Chapter 2, element 3, offset −1 packs as chapter 2, element 3, offset 0, which matches how `isChapterStart` reads non-positive offsets. A negative chapter packs as 0, the start of the book.

I name the limits once, as 0xffffff for the 24-bit chapter and 0xfffff for the 20-bit fields, and use them in both `toLong` and `fromLong`. The two directions then cannot drift apart. Callers that need to know whether saturation happened get a small predicate. It is true exactly when all three fields lie within those limits, which is exactly when `fromLong(toLong())` returns the same three fields. Without it, a caller would have to repeat the bit widths or round-trip and compare. `fromLong` itself needs no new logic, because its shifts and masks already bound every field it produces. Only its comment changes, to say what comes back when the place did not fit. The class header and the `toLong` javadoc also need to say that the long form saturates.

Nothing else in the class changes. `parse`, `compare`, `toKey` and `set` still work on the raw fields. The saved key form "chapter,paragraph,offset" is untouched, and the extra fields such as `length` and `kind` are still ignored. No caller's code needs to change. The only visible differences are the numbers produced for places that were out of range, and those were wrong before.

A test should check several things. Every in-range corner packs to the old expression: chapter 0 and 0xffffff, element and offset 0 and 0xfffff. `fromLong(toLong())` returns the same fields whenever the predicate is true. The two examples above give the saturated values stated. For pairs of places straddling the limits, such as element 0xfffff versus element 2^20 and chapter 2^24 versus chapter 2^24 + 1 with lower fields swapped, `Long.compare` of the packed values never disagrees in sign with `ElementMeta.compare`, though it may be zero.

@@ -1,7 +1,8 @@
 /*
  * Names a place in a book and orders places by chapter, then element, then offset. Only these
  * three fields take part in parse, compare, toKey, set and the long form. The fields length, kind,
- * id and level are carried along but never read by these methods.
+ * id and level are carried along but never read by these methods. The long form holds each of the
+ * three fields only within its range and saturates beyond it, so its order never runs backwards.
  */
 package com.torbedor.iReader.read.Core.Class;
 
@@ -17,6 +18,11 @@
     public int kind;
     public short id;
     public int level;
+
+    /** Largest chapter the long form can hold (24 bits). */
+    public static final int MAX_LONG_CHAPTER = 0xffffff;
+    /** Largest element and largest offset the long form can hold (20 bits each). */
+    public static final int MAX_LONG_FIELD = 0xfffff;
 
     /** Reads a key written by toKey; any other string (legacy keys, null) gives the book start. */
     public static ElementMeta parse(String key) {
@@ -72,21 +78,48 @@
 
     /**
      * The place as one number that orders as the places do (the highlight table's positions):
-     * chapter, element and offset in 24, 20 and 20 bits.
+     * chapter, element and offset in 24, 20 and 20 bits. A field outside its range saturates:
+     * below zero it and every lower field become zero, above its limit they all become their
+     * largest value, so a later place never gets a smaller number than an earlier one.
      */
     public long toLong() {
-        // Chapter 2, element 3, offset 5 gives 2·2^40 + 3·2^20 + 5. The order holds only while the
-        // element and the offset both stay below 2^20.
-        return ((long) chapter << 40) | ((long) paragraph << 20) | (offset & 0xfffff);
+        // Chapter 2, element 3, offset 5 gives 2·2^40 + 3·2^20 + 5. Places that fit pack exactly
+        // as they are; chapter 2, element 2^20 packs as the last place of chapter 2.
+        long chap = chapter, para = paragraph, off = offset;
+        if (chap < 0) {
+            chap = 0;
+            para = 0;
+            off = 0;
+        } else if (chap > MAX_LONG_CHAPTER) {
+            chap = MAX_LONG_CHAPTER;
+            para = MAX_LONG_FIELD;
+            off = MAX_LONG_FIELD;
+        }
+        if (para < 0) {
+            para = 0;
+            off = 0;
+        } else if (para > MAX_LONG_FIELD) {
+            para = MAX_LONG_FIELD;
+            off = MAX_LONG_FIELD;
+        }
+        off = Math.max(0L, Math.min(off, (long) MAX_LONG_FIELD));
+        return (chap << 40) | (para << 20) | off;
+    }
+
+    /** True when toLong keeps this place exactly, so fromLong gives back the same three fields. */
+    public boolean fitsLong() {
+        return chapter >= 0 && chapter <= MAX_LONG_CHAPTER
+                && paragraph >= 0 && paragraph <= MAX_LONG_FIELD
+                && offset >= 0 && offset <= MAX_LONG_FIELD;
     }
 
     public static ElementMeta fromLong(long value) {
         ElementMeta meta = new ElementMeta();
         // Unsigned shifts undo toLong, so fromLong(toLong()) gives back the same three fields
-        // while they are in range.
+        // whenever fitsLong is true; otherwise it gives the saturated place that toLong packed.
         meta.chapter = (int) (value >>> 40);
-        meta.paragraph = (int) ((value >>> 20) & 0xfffff);
-        meta.offset = (int) (value & 0xfffff);
+        meta.paragraph = (int) ((value >>> 20) & MAX_LONG_FIELD);
+        meta.offset = (int) (value & MAX_LONG_FIELD);
         return meta;
     }
 }
